When a screen that was hidden is shown again, the toolbar does not go back to what that screen asked for. It keeps the title and the icon visibility that the other screen left behind, unless the subclass handles this itself. The reverse also happens: a screen that is hidden can still change the title and the icons, for example while it is being recreated or destroyed. The toolbar should always match the screen on show. A reshown screen should get its own title and icons back, also after recreation, and a hidden screen should leave them alone.

BaseFragment gives each screen two ways to set up the toolbar. changeActionBar posts a ToggleMenuItemVisibilityEvent with View.GONE and shows a text title, while disableTitle posts the same event with View.VISIBLE and does the reverse for the title. Both act at the moment of the call and keep no record of it. After the call, the base class no longer knows what the screen wanted.

That matters in onHiddenChanged. It handles only one direction: when hidden is true, it posts View.GONE, and when hidden is false, it does nothing beyond the super call. A screen that comes back therefore gets the toolbar as the previous screen left it. A subclass can repair this by calling changeActionBar again in its own override, and FavoritesFragment, which overrides onHiddenChanged and uses changeActionBar, probably does so. The base class should not depend on every subclass remembering to do this.

Take a reader that calls disableTitle when it opens. The event carries View.VISIBLE and there is no title. The user then moves to a titled screen: the reader is hidden, which posts View.GONE, and the new screen calls changeActionBar with R.string.favorites_title. When the reader is shown again with hidden equal to false, the present code posts nothing. The icons stay gone and the favorites title stays above the reader, unless something else happens to correct them.

The second half of the problem is that nothing checks whether the calling screen is on show. changeActionBar and disableTitle reach the toolbar even when isHidden is true. If the activity is recreated while two screens exist, the hidden one can set its title during its own setup, and the order of the two calls decides which title wins. onDestroy behaves in the same way, because it posts View.VISIBLE for every screen, including a hidden one whose removal should not affect what the user sees.

Both halves have the same cause: a request to the toolbar is treated as an action and never as a property of the screen. I want the base class to remember the last request in a private toolbarRequest field. changeActionBar stores the title id there and disableTitle stores TOOLBAR_NO_TITLE. Each then touches the toolbar only if the screen is not hidden, and onHiddenChanged applies the stored value when the screen is shown again.

A single Int is enough for this state. A positive value is a string resource id, TOOLBAR_NO_TITLE is 0, which is never a valid string id, and TOOLBAR_UNSET is -1 for a screen that has asked for neither. An enum together with a separate title id would also work, but then two fields would have to stay in step and both would have to be saved. The unset value is important, because a screen that never called either method must keep getting nothing when it is shown.

With the new lines, the reader from the example holds 0 in toolbarRequest. When it is shown again, applyToolbarRequest finds TOOLBAR_NO_TITLE and calls hideToolbarTitle, which posts View.VISIBLE and removes the title. A titled screen holds its own id instead, so being shown again leads to showToolbarTitle with that id and an event with View.GONE. A titled screen that calls changeActionBar while it is hidden now only stores the id, and the screen on show keeps its toolbar.

The public signatures of changeActionBar and disableTitle stay as they are, and for a screen that is not hidden they do the same work at the same moment as today. The present bodies move into the private showToolbarTitle and hideToolbarTitle, so the hard cast in the first and the safe cast in the second remain. One difference is that changeActionBar on a hidden screen without an attached AlvaVexActivity no longer fails on the cast, since it returns after storing the id.

The reapply path should not bring that failing cast into a callback that never had it. applyToolbarRequest therefore returns early if activity is not an AlvaVexActivity. Without that check, a visibility change on a detached fragment with a stored title would throw from onHiddenChanged, where today it passes quietly.

Recreation needs its own handling, because the field is lost with the fragment instance. A subclass that makes its request from a callback which does not run for a hidden screen would come back with TOOLBAR_UNSET, and showing it later would again do nothing. I save the value in onSaveInstanceState and read it in onCreate, with TOOLBAR_UNSET as the default when the key is missing. A request made after super.onCreate replaces the restored value. Subclasses may write to the same Bundle, so the key carries the BaseFragment prefix.

In onDestroy, I make the View.VISIBLE event conditional on !isHidden. A screen that is destroyed while on show still brings the icons back, as today. A screen that is hidden and then destroyed no longer does, and this is one place where someone could miss an event. If the screen on show never called changeActionBar or disableTitle, the icons now stay gone after such a removal. I accept this, because a hidden screen has no say over the toolbar, and such a screen can state its wish with either call. The check for a deleted issue below the event still runs in both cases.

A subclass that already calls changeActionBar from its own onHiddenChanged override will now have the title applied twice when it is shown, once by the base class and once by itself. The second application sets the same title and posts the same View.GONE event, so the result is the same. It still has to be checked that the back-button handling in single-issue builds tolerates being repeated, because it probably runs each time a title is shown.

The rule looks only at the screen's own isHidden. A child fragment inside a hidden parent usually reports false for itself, so its calls still reach the toolbar as they do now. I leave this case alone, because a child may not receive onHiddenChanged when its parent is shown, and a deferred request could then be lost. The order of callbacks within one transaction is also not changed: if a hide is delivered after a show, its View.GONE event still comes last.

Tests should pin down the events and the title for each transition. A screen that called disableTitle, was hidden and is shown again should post View.VISIBLE, and a titled one should post View.GONE and show its own title. A call made while hidden should post nothing until the screen is shown. A save and restore of a hidden titled screen should give the same title afterwards. Finally, a screen that made no request should post nothing when shown, and destroying a hidden screen should post no View.VISIBLE event.

@@ -1,14 +1,18 @@
 /*
  * Shared base for screens that drive the host activity's toolbar title and menu-icon visibility,
  * with the icon changes sent as EventBus events rather than through direct calls. changeActionBar
- * hides the icons and shows a text title, while disableTitle does the reverse. Hiding a screen
- * posts a hide event, and destroying one posts a show event. onDestroy also checks the fragment
+ * hides the icons and shows a text title, while disableTitle does the reverse. The base remembers
+ * which of the two a screen asked for last, also across recreation. While a screen is hidden, its
+ * request is only remembered, and it is applied when the screen is shown again. Hiding a screen
+ * posts a hide event, and destroying one posts a show event unless the screen is hidden at that
+ * moment. Whether the screen is hidden or not, onDestroy also checks the fragment
  * tagged with the "now reading" title: if that ContentFragment is not itself being removed and its
  * issue file is gone from disk, a LoadDemoMIBEvent is posted. The companion holds a reflective
  * handle to Fragment's child fragment manager field, which is null if the lookup fails.
  */
 package com.alvavex.svenbenny.applib.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,47 @@
 
     abstract fun showPullToRefresh(show: Boolean)
 
-    /**
-     * Requires an attached AlvaVexActivity, because the hard cast fails otherwise; disableTitle
-     * uses a safe cast and simply does nothing in that case.
+    // What this screen last asked of the toolbar: the string id of a title, TOOLBAR_NO_TITLE, or
+    // TOOLBAR_UNSET while it has asked for neither.
+    private var toolbarRequest = TOOLBAR_UNSET
+
+    /**
+     * Asks for the title with the given string id and for hidden menu icons. While the screen is
+     * hidden the request is only remembered; otherwise the toolbar changes at once, which requires
+     * an attached AlvaVexActivity.
      */
     fun changeActionBar(titleId: Int) {
+        toolbarRequest = titleId
+        if (!isHidden) showToolbarTitle(titleId)
+    }
+
+    /**
+     * Asks for a toolbar without a title and for visible menu icons. While the screen is hidden
+     * the request is only remembered.
+     */
+    fun disableTitle() {
+        toolbarRequest = TOOLBAR_NO_TITLE
+        if (!isHidden) hideToolbarTitle()
+    }
+
+    /**
+     * Applies the last request again. Does nothing if the screen never made one, or if there is no
+     * attached AlvaVexActivity.
+     */
+    private fun applyToolbarRequest() {
+        if (activity !is AlvaVexActivity) return
+        when (toolbarRequest) {
+            TOOLBAR_UNSET -> return
+            TOOLBAR_NO_TITLE -> hideToolbarTitle()
+            else -> showToolbarTitle(toolbarRequest)
+        }
+    }
+
+    /**
+     * Requires an attached AlvaVexActivity, because the hard cast fails otherwise;
+     * hideToolbarTitle uses a safe cast and leaves the title as it is in that case.
+     */
+    private fun showToolbarTitle(titleId: Int) {
         //Hide MenuIcons
         EventBus.getDefault().post(ToggleMenuItemVisibilityEvent(View.GONE))
         (activity as AlvaVexActivity).run {
@@ -51,7 +91,7 @@
         }
     }
 
-    fun disableTitle() {
+    private fun hideToolbarTitle() {
         //Unhide MenuIcons: the reader is added over the store, which stays
         EventBus.getDefault().post(ToggleMenuItemVisibilityEvent(View.VISIBLE))
         (activity as? AlvaVexActivity)?.run {
@@ -79,14 +119,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A hidden screen may be recreated without asking again, so its saved request is taken
+        // over here; any later request replaces it.
+        if (savedInstanceState != null) {
+            toolbarRequest = savedInstanceState.getInt(STATE_TOOLBAR_REQUEST, TOOLBAR_UNSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_REQUEST, toolbarRequest)
+    }
+
     override fun onDestroy() {
         val appCompatActionBar = (activity as AppCompatActivity).supportActionBar
         val isSingleIssueApp = resources.getBoolean(R.bool.is_single_issue_app_google) || resources.getBoolean(R.bool.is_single_issue_app_amazon)
         if (isSingleIssueApp) {
             appCompatActionBar!!.setDisplayShowCustomEnabled(false)
         }
-        //Unhide MenuIcons
-        EventBus.getDefault().post(ToggleMenuItemVisibilityEvent(View.VISIBLE))
+        //Unhide MenuIcons, unless another screen is on show and decides about them
+        if (!isHidden) {
+            EventBus.getDefault().post(ToggleMenuItemVisibilityEvent(View.VISIBLE))
+        }
         //check if issue is deleted
         val fragmentManager = fragmentManager
         // The content fragment is found by the tag string resource, so the lookup only succeeds if
@@ -112,8 +168,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        //Hide MenuIcons when a screen (the reader too) is hidden for a top-level screen
-        if (hidden) EventBus.getDefault().post(ToggleMenuItemVisibilityEvent(View.GONE))
+        if (hidden) {
+            //Hide MenuIcons when a screen (the reader too) is hidden for a top-level screen
+            EventBus.getDefault().post(ToggleMenuItemVisibilityEvent(View.GONE))
+        } else {
+            // The toolbar still shows what the previous screen asked for
+            applyToolbarRequest()
+        }
     }
 
     override fun onDetach() {
@@ -123,6 +184,15 @@
     companion object {
         @JvmField
         val LOG_TAG: String = BaseFragment::class.java.simpleName
+
+        /* toolbarRequest of a screen that has asked for nothing yet */
+        private const val TOOLBAR_UNSET = -1
+
+        /* toolbarRequest of a screen without a title; 0 is never a valid string id */
+        private const val TOOLBAR_NO_TITLE = 0
+
+        /* Key of toolbarRequest in the saved state, which subclasses may write to as well */
+        private const val STATE_TOOLBAR_REQUEST = "BaseFragment.toolbarRequest"
 
         /* Reflective, accessible handle to Fragment's private child fragment manager */
         @JvmField
